The column rename method does too much in one body. Finding and dropping the constraints on the old column sits in the middle of the rename itself. The bookkeeping that records a statement as a numbered step is written out twice, once for rollback and once for uninstall, with placeholder variables declared well ahead of their use. This makes the order of operations hard to follow, and the two recordings could drift apart. Make the method readable as a short sequence without that repetition. The SQL executed, its order, the recorded steps and the public signatures must all stay exactly as they are.

The body of `rename` works at two levels at once. In the plain table branch it builds the rename statement, fetches the column object, takes its constraint map, loops over the values, picks a strategy for each type, drops what it can, and only then runs the rename. The intent is "drop the constraints, then rename", but a reader has to get through a nested loop with casts to find that.

The second problem is plain repetition. Recording the rollback takes three calls: `getNextStepNumber`, `addSQLStatement` with that step, and `addSQLFragment` with step, statement number and text. When `hasActiveRevisions` is true, the same three calls follow again for the uninstall step, with the same `rollback_stmt`. The sequence has to be kept in agreement by hand, and a slip such as passing the rollback statement number to the uninstall fragment would compile without complaint, because every one of these values is an int.

The four variables initialised to -1 make this worse. Three of those initial values do no work: both statement numbers and the rollback step number are always overwritten before they are read. Only `uninstall_step_num` really needs -1, since that is what reaches `addObject` when no revisions are active. Declaring all four alike hides the one default that means something.

I want two private methods. `addRegistryStep` takes a SQL text, makes the three calls in their present order and returns the step number. The statement number is used nowhere except in the fragment call, so it becomes a local there and disappears from `rename`. `dropColumnConstraints` takes a table and a column name and holds the loop. With those in place, the rollback step can be declared where it gets its value, and the -1 sits directly above the condition that may replace it.

I considered folding the existence check, the constraint drops and the rename into one method with a flag for whether constraints should go. I decide against it, because a boolean parameter would bury a decision that is better seen at the call. I also considered a small loop that records the statement once or twice depending on `hasActiveRevisions`, but the two step numbers go to separate arguments of `addObject`, so a loop would need an array or another condition to tell them apart. Two calls to one method say it more directly.

The order needs care. Today `getRenameColumnStatement` is called before `getColumn` and before any constraint is dropped, while `executeSQL` comes last. The statement builder probably only formats text, but an implementation could consult metadata, so I keep it ahead of the drops instead of moving it next to the execution. Likewise, `hasActiveRevisions` must still be asked after the rollback step has been recorded, and the uninstall step number must be requested only when the answer is true.

Take table T with column a renamed to b, active revisions, and a helper that hands out 7 and then 8. The present lines record the reverse rename of b to a under step 7, then the same text under step 8, and `addObject` receives 7 and 8. With the new lines the first call to `addRegistryStep` returns 7 and the second returns 8, so `addObject` gets the same pair. Without active revisions only the first call happens, and both forms pass 7 and -1.

For the constraints, suppose a has one CHECK constraint and one of a type for which `getConstraintStrategy` answers null. At present the first is dropped through its strategy and the second is skipped, after which the rename runs. The extracted loop keeps the same null test and iterates the same map values, so the result is identical. An empty map still means no drops at all. If a drop throws `SQLException`, it still leaves `rename` before the rename statement is executed, because the new method declares the exception and catches nothing.

`ColumnStrategy` calls both the three-argument and the four-argument `rename` and builds the handler from a data source name. None of that is touched, and the new methods are private, so nothing outside the class can come to depend on them. The remarks about unsupported types being left alone and dropped constraints not being recreated still matter to a maintainer, so they move into the description of `dropColumnConstraints`. The remark about -1 stays beside the uninstall condition.

A test should pin the sequence of helper calls more than the final state. With recording stand-ins for the two helpers, I would check that the rename text is requested before the column is read, that supported constraints are dropped before `executeSQL`, and that unsupported ones are ignored. A second pair of cases should cover revisions being active and inactive, asserting the step numbers passed to `addObject` and that both fragments carry the same reverse rename. These expectations hold for the present lines too, so such tests can be written first.

@@ -81,23 +81,10 @@
 			if (exists)
 			{
 				String rename_stmt = metadata_helper.getRenameColumnStatement(table_name, old_name, new_name);
-				ADatabaseMetaDataHelper.ColumnObject column_obj = metadata_helper.getColumn(table_name, old_name);
 
 				// If this table has any constraints that involve the old name of this column we
 				// will need to drop them before we can rename this column.
-				Map constraints = column_obj.getConstraints();
-				// Every supported constraint on the old column is dropped before the rename;
-				// constraints of other types are left as they are.
-				for (Iterator constraint_it = constraints.values().iterator(); constraint_it.hasNext();)
-				{
-					ADatabaseMetaDataHelper.ConstraintObject constraint_obj = (ADatabaseMetaDataHelper.ConstraintObject)constraint_it.next();
-					AConstraintStrategy constraint_strategy = getConstraintStrategy(constraint_obj.getType());
-					if (constraint_strategy != null)
-					{
-						// The dropped constraints are not recreated within this method.
-						constraint_strategy.drop(constraint_obj.getTable(), constraint_obj.getName());
-					}
-				}
+				dropColumnConstraints(table_name, old_name);
 				
 				dbr_helper.executeSQL(rename_stmt);
 			}
@@ -108,26 +95,17 @@
 		// with the old name. If it was not found, no rollback information is added.
 		if (exists)
 		{
-			int rollback_step_num = -1;
-			int rollback_stmt_num = -1;
-			int uninstall_step_num = -1;
-			int uninstall_stmt_num = -1;
-
 			// For a partitioned column this reverse rename is built from the wildcard table name,
 			// not from each partition table.
 			String rollback_stmt = metadata_helper.getRenameColumnStatement(table_name, new_name, old_name);
 
-			rollback_step_num = dbr_helper.getNextStepNumber();
-			rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-			dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, rollback_stmt);
-
+			int rollback_step_num = addRegistryStep(rollback_stmt);
+			int uninstall_step_num = -1;
 			if (dbr_helper.hasActiveRevisions())
 			{
-				uninstall_step_num = dbr_helper.getNextStepNumber();
-				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
 				// The uninstall step repeats the rollback statement and is only added when
 				// revisions are active; otherwise it stays -1.
-				dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, rollback_stmt);
+				uninstall_step_num = addRegistryStep(rollback_stmt);
 			}
 			
 			String partition_info_table = "";
@@ -140,6 +118,20 @@
 			String dbr_obj_desc = "RENAME: " + table_name + "." + old_name + " -> " + table_name + "." + new_name + partition_info_table;
 			dbr_helper.addObject(dbr_obj_type, dbr_obj_desc, rollback_step_num, uninstall_step_num);
 		}
+	}
+
+	/**
+	 * Record the specified SQL statement as a new step of its own.
+	 * @param sql the SQL statement to record
+	 * @return the number of the new step
+	 * @throws SQLException if a database error occurs
+	 */
+	private int addRegistryStep(String sql) throws SQLException
+	{
+		int step_num = dbr_helper.getNextStepNumber();
+		int stmt_num = dbr_helper.addSQLStatement(step_num);
+		dbr_helper.addSQLFragment(step_num, stmt_num, sql);
+		return step_num;
 	}
 
 	/**
@@ -180,4 +172,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drop the constraints that involve the specified column. Constraints of an
+	 * unsupported type are left as they are. Dropped constraints are not recreated.
+	 * @param table_name the name of the table that holds the column
+	 * @param column_name the name of the column whose constraints are to be dropped
+	 * @throws SQLException if a database error occurs
+	 */
+	private void dropColumnConstraints(String table_name, String column_name) throws SQLException
+	{
+		Map constraints = metadata_helper.getColumn(table_name, column_name).getConstraints();
+		for (Iterator constraint_it = constraints.values().iterator(); constraint_it.hasNext();)
+		{
+			ADatabaseMetaDataHelper.ConstraintObject constraint_obj = (ADatabaseMetaDataHelper.ConstraintObject)constraint_it.next();
+			AConstraintStrategy constraint_strategy = getConstraintStrategy(constraint_obj.getType());
+			if (constraint_strategy != null)
+			{
+				constraint_strategy.drop(constraint_obj.getTable(), constraint_obj.getName());
+			}
+		}
+	}
 }
